The passenger trip history screen does not tell people what state it is in. If loading fails before any trips have arrived, only a toast appears and the page stays blank. If a later reload fails, the old trips remain with no sign that they are out of date. The page offers nothing to tap to try again.

Wanted: a failed load with nothing to show says so on the page, and loaded trips carry their load time and a note when refreshing failed. Tapping that information, or the no-trips message, loads again. Opening a trip and the error toast stay as they are.

The screen has two areas, lvCarRelease for the trips and llEmptyView for the case where there are none. onSuccess chooses between them, but onError only hides the progress dialog and shows a toast. Once the toast fades, nothing on the page records that the load failed, and neither area says how fresh its content is.

Two failure cases need different answers. If no trip has ever arrived, the list has no rows, so the user sees a blank page that could mean anything. If trips are already on screen, they are still useful and should not be hidden, but the user ought to know that the latest refresh did not succeed and how old the rows are. So I want the failure branch to decide on whether listTrip holds anything.

That decision exposes a weakness in onSuccess. A null or empty reply currently hides the list but leaves the earlier items in listTrip. Today that is harmless, because the hidden list is not consulted. Once onError looks at listTrip, it would matter: three trips load, a later reply is empty, then a refresh fails, and the three old trips would come back although the server has already said there are none. I therefore clear listTrip on every successful reply, fill it only when there are trips, and notify the adapter in both cases.

For the trips themselves I want the status next to the data, at the top where it is read first. The layout is an XML resource, and a header row on the ListView gives me a place without touching it. A footer would leave row positions alone, but with a long history it would sit below the fold, which defeats the purpose of warning about old data. Relying on a longer toast would still vanish, and it offers nothing to tap.

The header has a cost: ListView counts header rows in the position it passes to onItemClick. At present listTrip.get(position) is right because there are no headers. With three trips, tapping the second one gives position 1 today and opens the item at index 1. With one header, the same tap gives position 2, and using it directly would open the third trip; tapping the last one would give 3 and run off the end. Subtracting getHeaderViewsCount() brings these back to 1 and 2, and it keeps working if the number of headers ever changes.

I register the header as not selectable, so the list never reports a tap on it as a trip, and the row gets its own click listener instead. It has to be added before setAdapter, since older Android versions refuse a header once a plain adapter is set. The adapter object stays the same, and calling notifyDataSetChanged on it still reaches the list through the wrapper that ListView puts around it.

A header is drawn even when the adapter has no items, so before the first reply the list would show one row with no text. I hide the list in initViews until there is something to say. An empty list without the header looks the same as a hidden one, so the user loses nothing during the first load, and the first successful or failed reply then picks the area to show.

The load time is taken when a reply with trips arrives and is stored as text in strLoadedAt. I include month and day as well as hour and minute, because a screen can stay open past midnight and a bare hour would then mislead. It is the device clock, which is good enough for judging freshness. Since listTrip is filled in the same branch that sets strLoadedAt, a non-empty list always has a time to go with it, so the failure text cannot end up with a null in it.

Take a first load that fails with the error text "timeout". Under the present lines the dialog closes, the toast says "timeout", and the list stays empty. Under the new lines the toast is the same, but llEmptyView also becomes visible with "行程加载失败，点击重试". If instead three trips arrived on 5 March at 09:30 and a later refresh fails, the rows stay and the header reads "刷新失败，以下为 03-05 09:30 的行程，点击重试". The next good reply turns it into the normal "更新于" text with a new time.

The text in tvEmpty can no longer be set once in initViews, because llEmptyView now serves two meanings. After a failure and then an empty reply, a fixed text would be wrong one way or the other. Two small methods, one per area, set the text and both visibilities together, so the two areas cannot both be shown by accident. The wording "暂无行程信息" for a history without trips stays as it is.

Both the header row and the empty view call getMyTripHistory, the same method that does the existing load, so a manual reload behaves exactly like the automatic one. I considered blocking a second tap while a load is running. The progress dialog probably covers the page during that time, which still has to be checked, and a flag that some unhandled outcome never resets would be worse, since it could stop reloading altogether. The other screens that open this one pass no extras, so nothing changes for them.

A test should pin down the sequences rather than single replies: failure first, then success; trips, then failure; trips, then an empty reply, then failure, which must end on the failure message and not on old trips. It should also check that tapping the first and last trip opens exactly those trips, and that tapping the header starts a load and opens no detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's passenger trip history in a list and swaps in an empty-state view when
- * there are no trips. The adapter is bound once to listTrip, and each load replaces that list's
- * contents in place and then notifies the adapter. The history is fetched in onResume, so it
- * reloads every time the screen comes to the foreground. Tapping a row opens the detail screen
+ * there are no trips to show, whose text tells a history without trips from a failed load. The
+ * first list row says when the trips were loaded; tapping that row or the empty view loads again.
+ * The adapter is bound once to listTrip, and each successful load replaces that list's contents
+ * in place and then notifies the adapter. The history is fetched in onResume, so it
+ * reloads every time the screen comes to the foreground. Tapping a trip opens the detail screen
  * with that PassengerTrip passed as a parcelable.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
@@ -23,14 +25,21 @@
 import cn.drarodex.module_old.m_sharecar.domain.PassengerTrip;
 import cn.drarodex.module_old.m_sharecar.viewmodel.ShareCarViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LX_ShareCarPassengerHistory extends BaseActivity {
 
     private LinearLayout llEmptyView;
     private TextView tvEmpty;
     private ListView lvCarRelease;
+    /** Header row of lvCarRelease: load time of the trips, or a note that refreshing failed. */
+    private TextView tvRefreshStatus;
+    /** When the trips in listTrip were loaded; set whenever listTrip is filled. */
+    private String strLoadedAt;
     private String strListName, strYZLBDM;
     private MyTripHistoryAdapter adapter;
     /**
@@ -48,20 +57,33 @@
         tvEmpty = (TextView)findViewById(R.id.tv_empty_view_text);
         lvCarRelease = (ListView) findViewById(R.id.lvListview);
         adapter = new MyTripHistoryAdapter(listTrip);
+        tvRefreshStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRefreshStatus.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // tapping it never reaches the item click listener.
+        lvCarRelease.addHeaderView(tvRefreshStatus, null, false);
         lvCarRelease.setAdapter(adapter);
-        // Set once here; llEmptyView only becomes visible when a load returns no trips.
-        tvEmpty.setText("暂无行程信息");
+        // Hidden until the first reply, or the header would show as a row without text.
+        lvCarRelease.setVisibility(View.GONE);
         viewModel = findViewModel(ShareCarViewModel.class);
     }
 
     @Override
     protected void initEvents() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyTripHistory();
+            }
+        };
+        tvRefreshStatus.setOnClickListener(reloadListener);
+        llEmptyView.setOnClickListener(reloadListener);
         lvCarRelease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listTrip directly, which works because the adapter renders this
-                // same list.
-                PassengerTrip passengerTrip = listTrip.get(position);
+                // position also counts the header row, which listTrip does not contain.
+                PassengerTrip passengerTrip = listTrip.get(position - lvCarRelease.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
                 // The trip goes to the detail screen under the key "select_release".
                 bundle.putParcelable("select_release",passengerTrip);
@@ -70,6 +92,20 @@
             }
         });
     }
+    /** Shows the list, with the given text in the row above the trips. */
+    private void showLoadedTrips(String status) {
+        tvRefreshStatus.setText(status);
+        lvCarRelease.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty view in place of the list, with the given text. */
+    private void showNoTripsMessage(String message) {
+        tvEmpty.setText(message);
+        lvCarRelease.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getMyTripHistory() {
         viewModel.getMyTripHistory().observe(this, new BaseObserver<List<PassengerTrip>>() {
             @Override
@@ -80,25 +116,28 @@
             @Override
             public void onSuccess(List<PassengerTrip> passengerTrips) {
                 hideProgressDialog();
-                // A null or empty reply hides the list and shows the empty view, but leaves the
-                // previous items in listTrip.
+                // A null or empty reply clears listTrip too, so that a later failure does not
+                // bring back trips that are gone.
+                listTrip.clear();
                 if (ViewUtil.isNotEmpty(passengerTrips)&&passengerTrips.size()!=0){
-                    lvCarRelease.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                    listTrip.clear();
                     listTrip.addAll(passengerTrips);
-                    adapter.notifyDataSetChanged();
+                    strLoadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                    showLoadedTrips("更新于 " + strLoadedAt + "，点击刷新");
                 }else {
-                    lvCarRelease.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    showNoTripsMessage("暂无行程信息");
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-                // On failure only a toast with the error is shown; the list and the empty view
-                // keep their current visibility.
+                // Trips from an earlier load stay on screen, marked as not refreshed.
+                if (listTrip.isEmpty()){
+                    showNoTripsMessage("行程加载失败，点击重试");
+                }else {
+                    showLoadedTrips("刷新失败，以下为 " + strLoadedAt + " 的行程，点击重试");
+                }
                 ShowUtils.showToast(error);
             }
         });
